The WebView configurator carries flags for JavaScript, wide viewport, DOM storage, overview mode and image loading, but callers can only change zoom, hardware acceleration and the KitKat flag. Two of the stored flags are never even read: JavaScript and overview mode are always switched on, whatever the field says. The hardware flag is also silently overwritten on older platforms. Callers should be able to choose every one of these settings and have configure apply exactly what they chose. The defaults must stay as they are. Callers should also be able to ask which layer type configure will actually use.

The configurator is a small chained builder. `create` hands back a fresh instance. Setters return `this`. `configure` pushes the stored flags into a `WebView`'s `WebSettings`. Looking at the fields, six booleans describe the page setup: `jsEnabled`, `zoomEnabled`, `wideViewPortEnabled`, `domStorageEnabled`, `overviewModeEnabled` and `loadImages`. There is also `hardwareAccelerated` for the layer choice. Only `zoomEnabled`, `hardwareAccelerated` and `kitKatOrAbove` have setters. The other five fields are fixed at true for every instance, so they read as configuration but cannot be configured.

Worse, two of those fields are not consulted at all. `configure` calls `webSettings.setJavaScriptEnabled(true)` and `webSettings.setLoadWithOverviewMode(true)` with literal values. Even if the fields were made settable, `jsEnabled` and `overviewModeEnabled` would change nothing. The remaining three, `wideViewPortEnabled`, `domStorageEnabled` and `loadImages`, are already passed through. So for them the only gap is the missing setter.

The hardware flag has a different awkwardness. Before choosing a layer, `configure` writes `hardwareAccelerated = false` whenever `Build.VERSION.SDK_INT < 28`. The field comment admits this, saying the value stays false for later calls. It means the field stops recording what the caller asked for and starts recording a platform-dependent outcome. It is a side effect of what should be a read-only apply step. Nothing is lost on the layer itself today, because every call on such a platform forces false again. Still, the state is misleading, and there is no way to ask which layer will be used.

My plan has three parts. First, add a chained setter for each of the five unexposed flags, in the same shape as `setZoomEnabled` and `setHardwareAccelerated`. Second, make `configure` read `jsEnabled` and `overviewModeEnabled` instead of the literal `true`. Third, stop mutating `hardwareAccelerated`. The effective choice becomes a computed value, and I move the layer selection into its own private method that uses it. I also add two small read methods: `isHardwareAccelerated` returns what was requested, and `willUseHardwareLayer` returns what `configure` will actually do on this platform. The second answers a question a caller otherwise has to reproduce by copying the API check.

I considered keeping the mutation and just documenting it better, since the observable layer choice is the same either way. But once there is a way to read the flag back, a mutated field would report false on an older device after one `configure` call and true before it. That is confusing for no gain. Computing the effective value per call keeps the field honest, and the layer result does not change.

The layer logic itself stays as it is. The software branch still runs when `SDK_INT >= 11` and the effective flag is false. The hardware branch still runs when `SDK_INT >= 16` and the effective flag is true. It is still wrapped in a try that prints the stack trace. `willUseHardwareLayer` is `hardwareAccelerated && Build.VERSION.SDK_INT >= 28`. Because 28 is above 16, whenever it returns true the hardware branch's level check also holds. So the method reports exactly the branch `configure` takes, as long as the layer was not left untouched below API 11. Moving the block into a private `applyLayerType` also lets `configure` end more readably. The call sits where the block sat, so it still runs last, after all settings.

Defaults matter most here, because two callers create instances today and probably set only zoom, hardware or KitKat before configuring. Every new setter's field keeps its `true` initializer. `jsEnabled` and `overviewModeEnabled` are true unless someone calls the new setters, so `setJavaScriptEnabled(jsEnabled)` and `setLoadWithOverviewMode(overviewModeEnabled)` pass the same `true` as before. Existing callers see no difference in the settings applied. The static `replaceTemplate` helper is untouched, so its one known caller gets the same string or null as today.

Take a default instance configured on API 30. Today it gets JavaScript on, overview mode on, wide viewport on, DOM storage on, network images not blocked and a hardware layer. After the change it gets the same, and `willUseHardwareLayer` returns true. Now take a default instance on API 27. Today the field flips to false and the software layer is set. After the change the software layer is still set, but `isHardwareAccelerated` still returns true and `willUseHardwareLayer` returns false. The second call on the same instance behaves the same as the first in both versions.

Next, a caller chains `setJavaScriptEnabled(false).setLoadImages(false)`. Today neither method exists. Even setting `jsEnabled` through other means would leave JavaScript on, because of the literal. After the change `configure` calls `setJavaScriptEnabled(false)` and `setBlockNetworkImage(true)`, since the inversion comment on `loadImages` still holds.

The JavaScript setter stays inside its existing try/catch, so a platform that throws there still does not stop the later settings. The overview, viewport and DOM storage calls keep their current unwrapped form. I am changing only the value passed to the overview call, not its error handling. Media autoplay and interface removal run before the settings, as they do now. Turning JavaScript off does not change them, and I do not tie them to the new flag, because the task asks only that the chosen settings be applied.

`configureAsync` reads the flags inside the runnable, because it simply calls `configure` on the main thread. Setters called after `configureAsync` but before the runnable executes therefore still take effect. That was already true for zoom and hardware. It now extends to every flag, so I note it in that method's comment rather than leave it implicit.

The method names need care. `setJavaScriptEnabled` mirrors the `WebSettings` name, which reads naturally in a chain and does not clash, since it is on a different class. For overview mode I use `setOverviewModeEnabled` to match the field. `setLoadWithOverviewMode` would suggest the configurator itself loads something. For images I use `setLoadImages`, with the positive sense of the field, so the inversion stays inside `configure` where it is already documented.

Several comments need mending. The field comment on `hardwareAccelerated` currently says `configure` overwrites it and that it stays false, which becomes false. I rewrite it to say the field keeps the requested value and the downgrade applies per call. I also add short comments on the now-settable fields stating what each feeds and its default, and a doc comment on `configure` summarising that it applies the stored flags. The class doc gains a sentence about the defaults. The inline comment with the API 27 and API 30 example sits in the moved block, so I restate it there in terms of the effective value rather than the field.

A test should pin down several things. A default instance applies `true` to JavaScript, overview mode, wide viewport and DOM storage, and `false` to blocking network images. Each new setter flips exactly its own setting and leaves the others at their defaults. `isHardwareAccelerated` is unchanged by calling `configure` on an emulated level below 28, while `willUseHardwareLayer` is false there and true at 28 or above when requested. A null view or a collected context still leaves everything untouched. The layer type chosen for levels 27 and 30 should match today's behaviour.

@@ -24,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Applies common settings to a WebView.
+ * Applies common settings to a WebView. Every page setting defaults to on and can be turned off
+ * through its setter before configure runs.
  */
 public class WebViewConfigurator {
 
@@ -34,21 +35,36 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Passed to setJavaScriptEnabled by configure. Defaults to true.
+     */
     private boolean jsEnabled = true;
 
     private boolean zoomEnabled = true;
 
+    /**
+     * Passed to setUseWideViewPort by configure. Defaults to true.
+     */
     private boolean wideViewPortEnabled = true;
 
+    /**
+     * Passed to setDomStorageEnabled by configure. Defaults to true.
+     */
     private boolean domStorageEnabled = true;
 
+    /**
+     * Passed to setLoadWithOverviewMode by configure. Defaults to true.
+     */
     private boolean overviewModeEnabled = true;
 
+    /**
+     * When false, configure blocks network images. Defaults to true.
+     */
     private boolean loadImages = true;
 
     /**
-     * configure can overwrite this: on API levels below 28 it is set to false, and it stays false
-     * for later configure calls on the same instance.
+     * The requested layer choice. configure never changes it: on API levels below 28 it uses the
+     * software layer for that call only, so isHardwareAccelerated still reports what was set.
      */
     private boolean hardwareAccelerated = true;
 
@@ -89,8 +105,64 @@
     }
 
     /**
+     * Whether configure turns JavaScript on. Defaults to true.
+     */
+    public WebViewConfigurator setJavaScriptEnabled(boolean enabled) {
+        jsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether configure lets the page's viewport meta tag size the layout. Defaults to true.
+     */
+    public WebViewConfigurator setWideViewPortEnabled(boolean enabled) {
+        wideViewPortEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether configure turns on DOM storage. Defaults to true.
+     */
+    public WebViewConfigurator setDomStorageEnabled(boolean enabled) {
+        domStorageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether configure zooms out so content fits the view by width. Defaults to true.
+     */
+    public WebViewConfigurator setOverviewModeEnabled(boolean enabled) {
+        overviewModeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether configure lets network images load. Defaults to true; false blocks them.
+     */
+    public WebViewConfigurator setLoadImages(boolean enabled) {
+        loadImages = enabled;
+        return this;
+    }
+
+    /**
+     * The layer choice that was requested; configure leaves it untouched.
+     */
+    public boolean isHardwareAccelerated() {
+        return hardwareAccelerated;
+    }
+
+    /**
+     * Whether configure picks the hardware layer on this platform: the request must be true and
+     * the API level at least 28.
+     */
+    public boolean willUseHardwareLayer() {
+        return hardwareAccelerated && Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
      * WebView methods must run on the main thread. The adapter's view is read when the runnable
-     * runs, and it is cast to WebView, so it must be one.
+     * runs, and it is cast to WebView, so it must be one. The flags are also read then, so
+     * setters called before the runnable runs still take effect.
      */
     public void configureAsync(final JsonAdapter adapter) {
         ThreadUtils2.runOnMainThread(new Runnable() {
@@ -100,6 +172,9 @@
         });
     }
 
+    /**
+     * Applies the stored flags to the view's settings and picks its layer type.
+     */
     public void configure(WebView webView) {
         // Both a non-null view and a live context are required; otherwise the call returns without
         // any change.
@@ -115,7 +190,7 @@
             // Each group of risky setters has its own try, so one failure does not skip the
             // settings after it.
             try {
-                webSettings.setJavaScriptEnabled(true);
+                webSettings.setJavaScriptEnabled(jsEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,7 +203,7 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setLoadWithOverviewMode(overviewModeEnabled);
             webSettings.setUseWideViewPort(wideViewPortEnabled);
             webSettings.setDomStorageEnabled(domStorageEnabled);
 
@@ -142,20 +217,23 @@
             // works without them.
             webSettings.setDisplayZoomControls(false);
 
-            // Example: on API 27 a true flag becomes false, so the software layer is chosen. On
-            // API 30 with the flag true, the hardware branch runs.
-            if (Build.VERSION.SDK_INT < 28) {
-                hardwareAccelerated = false;
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= 11 && !hardwareAccelerated) {
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                } else if (Build.VERSION.SDK_INT >= 16 && hardwareAccelerated) {
-                    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            applyLayerType(webView);
+        }
+    }
+
+    // Picks the layer for this call only; hardwareAccelerated itself is never changed.
+    private void applyLayerType(WebView webView) {
+        // Example: on API 27 a true flag still gives false here, so the software layer is chosen.
+        // On API 30 with the flag true, the hardware branch runs.
+        boolean useHardware = willUseHardwareLayer();
+        try {
+            if (Build.VERSION.SDK_INT >= 11 && !useHardware) {
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            } else if (Build.VERSION.SDK_INT >= 16 && useHardware) {
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
